When loading the next page of salons fails, the list footer keeps showing its loading indicator as though a request were still running. Every time scrolling stops near the bottom, another request for the same page goes out and another error toast appears. Scrolling can also start several requests for one page before the first one answers.

Wanted: only one next-page request at a time. A failure should replace the spinner with a tap-to-retry message. Automatic loading should pause until the user taps the footer, or until a pull-to-refresh brings back page 1.

Today every request in this fragment goes through one shared `callback`: the first-page request from `initView`, the one from `onRefresh`, and every next-page request from `loadMore`. On success, `handleResult` merges the page and sets the footer. The loading indicator becomes `vis`, which is `View.VISIBLE` while `current_page` is below `total_page` and `View.GONE` on the last page. The footer text is always hidden. On error, `onError` only stops both refresh spinners and shows a toast. It does not touch the footer.

That is the first gap. Suppose page 2 of 5 is loaded. Its result left `loadingView` visible. Now the request for page 3 fails. The toast appears, but the footer still shows the spinner, so nothing on screen says the load failed or what to do about it.

The second gap is in the scroll listener. `onScroll` sets `canLoadMore` whenever `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount-1`, and `onScrollStateChanged` calls `loadMore` on every transition to `SCROLL_STATE_IDLE` while that flag is set. `loadMore` checks only that `salonCard` exists and that the current page is below the total. It keeps no record of a request in flight. Two idle events before the page 3 response arrives send page 3 twice. After a failure, every idle at the bottom sends page 3 again, and each failure raises a toast. A footer tap calls `loadMore` as well, so it adds to the same pile.

Duplicates do not corrupt the list. `handleResult` derives the expected page as the merged `current_page` plus one. After the first page 3 answer is appended, a second page 3 answer is compared against 4, is not 1, and falls into the ignore branch. The cost is wasted requests and repeated toasts, not a broken list, so I leave the merge logic alone.

For next-page requests, I want an explicit in-flight marker and a failure state. The marker is a `pendingPage` int, with 0 meaning nothing is pending. The failure state is a `loadMoreFailed` flag. `loadMore` returns early while `pendingPage` is non-zero. Otherwise it sets `pendingPage` to the page it requests. If the flag was set, it clears it and puts the spinner back before sending the request.

To know that a failure came from a next-page request, that request needs its own callback. The shared `onError` cannot tell a failed refresh from a failed page 3. I considered adding the page number to the shared callback's state. A small factory, `newLoadMoreCallback(page)`, is cleaner. Each call returns a callback that clears `pendingPage`. On success it passes the result to `callback.onSuccess`. On error it sets `loadMoreFailed`, redraws the footer, and then passes the error to `callback.onError`. That way the spinner stopping and the toast, including the "未知错误" fallback, stay in exactly one place and behave as they do now. `requestSalonList` takes a raw `IResponseCallback`, so passing the new typed callback needs no signature change.

The footer logic now has three states instead of two, and it is needed from three places: `handleResult`, the load-more error path, and `loadMore` when retrying. So it moves into an `updateFooter(int vis)` method. When `emptyRefreshLayout.isShown()` is true, both footer parts are hidden, as today. When the failure flag is set, `footerText` gets the retry message and becomes visible, and `loadingView` is hidden. Otherwise the text is hidden and the spinner follows `vis`, which is the current non-empty behaviour. The empty check stays first, so an empty list never shows a retry footer.

The retry message goes into a string constant written in the same style as the other Chinese literals in the file. Calling `setText` on `footerText` changes its text for good. That is harmless, because the text is only ever made visible in the failure state.

Two inputs control how the user leaves the failed state. The scroll listener calls `loadMore` only when `canLoadMore && !loadMoreFailed`, so automatic retries stop. The footer tap path already calls `loadMore` unconditionally, and `loadMore` clears the flag before requesting, so a tap is the manual retry. Only the comment there needs updating.

Pull-to-refresh is the other way out. I do not clear the flag in `onRefresh` itself. If the refresh failed, the footer would then keep showing the retry text while the flag said otherwise, and scrolling would quietly resume. Instead, the page-1 branch of `handleResult` clears `loadMoreFailed` right where it replaces `salonCard`. The footer redraw a few lines later then reflects the fresh list.

I also leave `pendingPage` alone on refresh, which is an edge case worth working through. Say page 2 is loaded and page 3 is pending when the user pulls down. Page 1 comes back and replaces the list. Then the page 3 answer arrives, is compared against an expected page of 2, and is ignored. Only then is `pendingPage` cleared, and the next idle scroll asks for page 2. If the marker had been cleared on refresh, scrolling could request page 2 while the old page 3 was still outstanding. That is harmless, but it is exactly the kind of overlap this change is meant to remove. The one risk is that a pending request never answers at all, which would stop loading indefinitely. That depends on the API layer always calling back, which it probably does, but it still has to be checked.

A concrete case, with 5 total pages and page 2 loaded. Today, an idle scroll at the bottom requests page 3. If it fails, the spinner stays visible and a toast appears. The next idle scroll requests page 3 again, with another toast, and so on. With the change, the first idle sets `pendingPage` to 3, and a second idle before the answer returns without requesting anything. On failure, `pendingPage` goes back to 0, the flag is set, the footer shows the retry text, and the spinner is hidden. Further idles do nothing. A footer tap clears the flag, shows the spinner, and requests page 3. If page 3 then succeeds, the append branch runs as before and `vis` stays `View.VISIBLE`, since 3 is below 5.

A second case: page 4 of 4 arrives. `vis` is `View.GONE`, the flag is false, and the footer looks exactly as it does today.

Beyond the new fields and methods, a few comments become wrong and have to change. The file's opening comment says all responses go through the shared callback. It also needs to mention the one-at-a-time rule and the retry footer. The comment on the old inline footer block moves with that logic into `updateFooter`.

A test should cover these points. Repeated `loadMore` calls before a response send one request. A failed next-page request shows the retry text with the spinner hidden. An idle scroll does not request while failed. A footer tap requests the same page again. A page 1 result clears the failed state. An empty list hides both footer parts, even right after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's salons of request type 1 in pages of 20, with pull to refresh and loading of the
- * next page near the bottom. initView and onRefresh request page 1, and loadMore requests the next
- * page while pages remain. All responses go through the shared callback. A page one past the
- * loaded one is appended, page 1 replaces the list, and any other page is ignored. The footer's
- * loading indicator stays visible only while further pages exist and the list is not empty. A
- * toast reports any failed request.
+ * next page near the bottom. initView and onRefresh request page 1 through the shared callback, and
+ * loadMore requests the next page while pages remain, one request at a time, through a callback of
+ * its own that hands results on to the shared one. A page one past the loaded one is appended,
+ * page 1 replaces the list, and any other page is ignored. The footer's loading indicator stays
+ * visible only while further pages exist and the list is not empty. When a next-page request
+ * fails, the footer shows a retry text instead and scrolling stops loading until the footer is
+ * tapped; a page 1 result clears that state. A toast reports any failed request.
  */
 package com.veldefen.linglong.fragment;
 
@@ -57,6 +59,17 @@
      * Updated by onScroll and checked once scrolling goes idle.
      */
     private boolean canLoadMore;
+    /**
+     * Page number of the next-page request still awaiting its response, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Set when the last next-page request failed. Scrolling does not load again until the footer
+     * is tapped, and a page 1 result clears it.
+     */
+    private boolean loadMoreFailed;
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +115,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState==SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
+                    // After a failed next page only a tap on the footer retries.
+                    if (canLoadMore && !loadMoreFailed) {
                         loadMore();
                     }
                 }
@@ -121,7 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long pos) {
                 UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(),
                         "duiuuid", ""),"LSMineViewController", "EditDraftEvent",view.getId()+"","0");
-                // A tap on the footer loads the next page; every tap is logged first.
+                // A tap on the footer loads the next page, also retrying one that failed; every
+                // tap is logged first.
                 if (view.getId() == R.id.footer_wrapper) {
                     loadMore();
                 }
@@ -153,6 +168,7 @@
                 }
             } else if(cards.getPage().getCurrent_page()==1) {
                 salonCard = cards;
+                loadMoreFailed = false;
                 if(cards.getPage().getCurrent_page()==cards.getPage().getTotal_page()) {
                     vis = View.GONE;
                 }
@@ -167,16 +183,7 @@
             } else {
                 emptyRefreshLayout.setVisibility(View.VISIBLE);
             }
-            // isShown is true only when the empty view and all its ancestors are visible. The
-            // loading indicator follows vis only when the list has cards, and the footer text is
-            // always hidden.
-            if(!emptyRefreshLayout.isShown()) {
-                footerText.setVisibility(View.GONE);
-                loadingView.setVisibility(vis);
-            }else {
-                footerText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+            updateFooter(vis);
             adapter.notifyDataSetChanged();
         }
 
@@ -195,16 +202,66 @@
         }
     };
 
+    /**
+     * Callback for one next-page request. It clears the pending page, and on failure switches the
+     * footer to the retry text before the shared callback stops the spinners and shows the toast.
+     */
+    private IResponseCallback<BaseSalonCard> newLoadMoreCallback(final int page) {
+        return new IResponseCallback<BaseSalonCard>() {
+            @Override
+            public void onSuccess(BaseSalonCard result) {
+                pendingPage = 0;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error, int errorNumber) {
+                pendingPage = 0;
+                loadMoreFailed = true;
+                updateFooter(View.GONE);
+                callback.onError(error, errorNumber);
+            }
+        };
+    }
+
+    /**
+     * isShown is true only when the empty view and all its ancestors are visible. With an empty
+     * list the footer shows nothing. After a failed next page it shows the retry text without the
+     * loading indicator. Otherwise the loading indicator follows vis and the footer text is hidden.
+     */
+    private void updateFooter(int vis) {
+        if (emptyRefreshLayout.isShown()) {
+            footerText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        } else if (loadMoreFailed) {
+            footerText.setText(LOAD_MORE_FAILED_TEXT);
+            footerText.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.GONE);
+            loadingView.setVisibility(vis);
+        }
+    }
+
     @Override
     protected  void loadMore(){
-        // This does nothing until the first page has arrived. Otherwise it asks for the page after
-        // the last one merged, while that one is below the total.
+        // This does nothing until the first page has arrived or while a next page is pending.
+        // Otherwise it asks for the page after the last one merged, while that one is below the
+        // total, and leaves the failed state so the footer shows the loading indicator again.
         if(salonCard!=null) {
+            if (pendingPage != 0) {
+                return;
+            }
             int page = salonCard.getPage().getCurrent_page();
             if (page >= salonCard.getPage().getTotal_page()) {
                 return;
             }
-            requestSalonList(userId, 1, page + 1, 20, callback );
+            pendingPage = page + 1;
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                updateFooter(View.VISIBLE);
+            }
+            requestSalonList(userId, 1, pendingPage, 20, newLoadMoreCallback(pendingPage));
         }
     }
 
